saveContentfulIdIfNeeded and saveContentfulId each carry their own copy of the same decision: look up the bucket's insights for the week, insert if there are none, otherwise update. The copies already differ in log wording and cast raw results themselves, so a rule change could easily reach only one of them. Keep that decision in one place. The first method must still update every match and then run its callback, and the second must still update only the first match. Both should log the insert and update steps in the same words, and ignore lookup results that are not insights, as fetchInsights does.

Both save methods make the same choice. Each calls getInsightFromInsightMap with a single bucket id and the week, casts the result to ArrayList<*>, and checks whether it is empty. An empty result leads to insertInsight with the same four arguments, and anything else leads to updateInsightContentfulId. The intended differences are small: saveContentfulIdIfNeeded loops over all matches and then invokes saveCallback, while saveContentfulId takes only the first match and has no callback.

The remaining differences look accidental. One insert message says "contenful" and the other says ">>B4 saving contentful IDs", and the update messages differ by the same ">>B4" prefix. Both methods also cast elements to Insight by hand, although fetchInsights already does this week lookup and hands over typed insights. Any change to the rule for inserting or updating has to be made twice today, and nothing in the code would reveal that one copy was missed.

I route both methods through fetchInsights and put the decision in a private function, insertOrUpdateInsights, which takes the list of insights to act on. An empty list means insert, and a non-empty list means update each element. The caller decides which matches are in the list: saveContentfulIdIfNeeded passes all of them, and saveContentfulId passes insightList.take(1). That works for the empty case too, because take(1) on an empty list is still empty and therefore still leads to an insert.

The obvious alternative is to let saveContentfulId call saveContentfulIdIfNeeded with an empty callback. That would be shorter, but it would update every match instead of the first one, which changes stored data. A boolean parameter such as "update only the first" would preserve the behaviour, but it would put a second branch inside the shared function. Passing a list that is already narrowed keeps the shared function down to one question. I also leave saveCallback out of it, since only one caller has a callback and can invoke it on the next line.

Take a week where the bucket has two insights, with timestamps 100 and 200, and a new contentfulId of "c9". Under the present lines, saveContentfulIdIfNeeded passes both insights to updateInsightContentfulId and then invokes saveCallback once, while saveContentfulId passes only the insight with timestamp 100. Under the new lines, the first method hands over both elements, so the loop runs twice before the callback, and the second hands over a list holding only the insight with timestamp 100, so the loop runs once. If the bucket has no insight that week, both methods call insertInsight once, before and after the change.

Two details do change. The insert and update messages become "saving contentful IDs" and "Updating contentful IDs" for both methods, so the typo and the ">>B4" prefix disappear from those two steps. The two other ">>B4" messages in saveContentfulId stay. Also, fetchInsights keeps only Insight instances, so an element of another type is skipped, whereas today the cast fails if it reaches that element. A list with nothing but such elements would now lead to an insert. The container helper probably never returns anything but Insight objects here, so I expect no practical effect, and the save paths then treat results as the other week lookups do.

The public signatures stay as they are, which matters because InsightRulesManager calls both methods, one with a trailing callback and one without. The comment on fetchInsights lists the methods that rely on it, so it has to name the two save methods as well. I place the new function directly after updateInsightContentfulId and before insertInsight, next to the two operations it chooses between.

A test should pin down the difference between the two methods, since that is what a later simplification could lose. With two insights returned by the lookup, saveContentfulIdIfNeeded should cause two updateInsightContents calls and one callback, and saveContentfulId should cause one such call, for the first insight. With an empty result, each method should store one insight and update none, and saveCallback should still run for saveContentfulIdIfNeeded.

@@ -79,7 +79,7 @@
     /**
      * Queries the insights for the given buckets in one brushing week and keeps only the elements
      * that are Insight instances. The shared week lookup behind getInsightsForWeek,
-     * getContentfulIdForBucket and deleteInsight.
+     * getContentfulIdForBucket, saveContentfulIdIfNeeded, saveContentfulId and deleteInsight.
      */
     private fun fetchInsights(
         brushingWeekID: String,
@@ -207,17 +207,8 @@
         brushingWeekID: String,
         saveCallback: () -> Unit
     ) {
-        insightContainerHelper.getInsightFromInsightMap(arrayListOf(bucketId), brushingWeekID) {
-            val insightsFroDB = it as ArrayList<*>
-            if (insightsFroDB.isEmpty()) {
-                log("saving contenful IDs $contentfulId")
-                insertInsight(bucketId, ruleId, contentfulId, brushingWeekID)
-            } else {
-                for (insight in insightsFroDB) {
-                    log("Updating contentful IDs $contentfulId")
-                    updateInsightContentfulId(contentfulId, insight as Insight, brushingWeekID)
-                }
-            }
+        fetchInsights(brushingWeekID, arrayListOf(bucketId)) { insightList ->
+            insertOrUpdateInsights(insightList, bucketId, ruleId, contentfulId, brushingWeekID)
             saveCallback.invoke()
         }
     }
@@ -233,17 +224,10 @@
         brushingWeekID: String
     ) {
         log(">>B4 WEEK Bucket Id   $bucketId")
-        insightContainerHelper.getInsightFromInsightMap(arrayListOf(bucketId), brushingWeekID) {
-            val insightsFroDB = it as ArrayList<*>
-            log(">>B4 ALL weekly inside $insightsFroDB")
-            if (insightsFroDB.isEmpty()) {
-
-                log(">>B4 saving contentful IDs $contentfulId")
-                insertInsight(bucketId, ruleId, contentfulId, brushingWeekID)
-            } else {
-                log(">>B4 Updating contentful IDs $contentfulId")
-                updateInsightContentfulId(contentfulId, insightsFroDB.first() as Insight, brushingWeekID)
-            }
+        fetchInsights(brushingWeekID, arrayListOf(bucketId)) { insightList ->
+            log(">>B4 ALL weekly inside $insightList")
+            // Only the first match is updated. An empty list stays empty and leads to an insert.
+            insertOrUpdateInsights(insightList.take(1), bucketId, ruleId, contentfulId, brushingWeekID)
         }
     }
 
@@ -269,6 +253,28 @@
         // first-day-of-week check matches after the update.
         insight.firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
         insightContainerHelper.updateInsightContents(insight) { log("updateInsight :${it as Int}") }
+    }
+
+    /**
+     * Inserts a new insight when insights is empty. Otherwise it repoints every insight in the
+     * list to contentfulId, so the caller chooses which matches are updated.
+     */
+    private fun insertOrUpdateInsights(
+        insights: List<Insight>,
+        bucketId: String,
+        ruleId: String,
+        contentfulId: String,
+        brushingWeekID: String
+    ) {
+        if (insights.isEmpty()) {
+            log("saving contentful IDs $contentfulId")
+            insertInsight(bucketId, ruleId, contentfulId, brushingWeekID)
+        } else {
+            for (insight in insights) {
+                log("Updating contentful IDs $contentfulId")
+                updateInsightContentfulId(contentfulId, insight, brushingWeekID)
+            }
+        }
     }
 
     /**
